The change notifier quietly ignores files that the file set holds by a bare relative name such as "x.m", because such a file has no parent, so edits to them never reach the editor. Relative entries should be watched in the directory they actually resolve to.

Today updateLists builds the set of directories to watch from file.getParentFile() and skips any file whose parent is null. The comment treats that as "files with no parent directory", but java.io.File only looks at the path text. A bare name like "x.m" has a null parent even though it lives in the working directory. So if the file set holds "x.m" and the working directory is /home/u/proj, nothing is watched for it and fNotify is never called when it changes. A path like "src/x.m" does get a parent, but it is the relative "src". If the set also holds "/home/u/proj/src/y.m", the same directory probably ends up as two FileLocation keys and gets two UiFileList listings. That would give duplicate notifications for one change.

The fix is to resolve each file against the working directory before taking its parent. I compute the directory from file.getAbsoluteFile().getParentFile(). With that, "x.m" maps to /home/u/proj, and "src/x.m" and "/home/u/proj/src/y.m" share /home/u/proj/src. I considered getCanonicalFile, which would also collapse ".." and follow symbolic links. It touches the disk, can throw IOException, and may move the listing to a different path from the one the file set uses. That could stop callers from matching notified files against their own entries, so absolute resolution is the safer step. I keep the rule in a small private static helper so the loop stays readable and the comment has one place to explain it.

The one case that still yields no directory is a file system root such as "/", whose absolute form has no parent. It is skipped as before, and the loop comment has to say that instead of the now misleading "no parent directory". Nothing else changes. The closing of stale listings, the shared fRequestQueue and the callbacks seen by FileSetEditor and AbstractUIFilesetImplementation all keep their current shape. The callbacks now simply fire for relative entries too.

A test should put "x.m" in a file set and check that a FileLocation for the working directory is watched. It should also check that "src/x.m" plus the absolute "<cwd>/src/y.m" produce a single listing, and that "/" produces none.

@@ -89,11 +89,13 @@
 
     private synchronized void updateLists() {
         // The set removes duplicates, so files in the same directory share one listing: /a/x.m and
-        // /a/y.m both need only /a. Files with no parent directory are skipped.
+        // /a/y.m both need only /a. Relative paths are resolved against the working directory
+        // first, so x.m is watched there; only a file system root, which has no parent, is skipped.
         final Set<FileLocation> requiredDirectories = new HashSet<FileLocation>();
         for (File file : fFileSet.getFiles()) {
-            if (file.getParentFile() != null) {
-                requiredDirectories.add(new FileLocation(file.getParentFile()));
+            File directory = getWatchedDirectory(file);
+            if (directory != null) {
+                requiredDirectories.add(new FileLocation(directory));
             }
         }
         for (Iterator<Map.Entry<FileLocation, UiFileList>> iterator = fLists.entrySet()
@@ -119,4 +121,13 @@
             }
         }
     }
+
+    /**
+     * Returns the directory to list in order to watch the given file. The file is made absolute
+     * first, so a bare name such as x.m maps to the working directory and a relative src/x.m maps
+     * to the same directory as its absolute form. Returns null for a file system root.
+     */
+    private static File getWatchedDirectory(File file) {
+        return file.getAbsoluteFile().getParentFile();
+    }
 }
